The tests of the generated image sources check very little of what comes back. The large image test uses a square 200x200 picture, checks only its width, and compares just the 200 pixels of one diagonal. The wizard test checks only the width and height of its 64x48 result. No test writes a source into a package outside the wizard, and none checks pixel layout on a non-square image, a one-pixel image, or an output file that is written twice. A mix-up of rows and columns, or a broken edge, could pass unnoticed. Every returned image should be compared in full against its file.

The test class has one real check of pixels. `largeImageSourceCompilesAndGivesTheImageBack` writes a 200x200 noise image through `ImageWriter.writeImage` and compiles the source. It asserts that `getWidth(null)` is 200, draws the result into an RGB buffer, and compares `getRGB` along the diagonal `(i, 199 - i)` for `i` from 0 to 199. The wizard test ends by compiling `Small.java` as `demo.images.Small` and asserting only that the image is 64 wide and 48 high. That means no part of the class compares every pixel, and no part compares pixels at all on an image whose sides differ.

This matters for a tool like this. Its whole job is to turn an image file into Java source that rebuilds the same pixels. The ways such a writer goes wrong are predictable. It can swap x and y when it walks the raster. It can be off by one at the last row or column. It can mishandle the package line. A square image hides the first of these whenever width and height are passed in swapped. The one diagonal on a 200x200 image tests 200 of 40000 pixels, so a fault that spares those positions goes through. The wizard's 64x48 check catches swapped dimensions but says nothing about the pixels inside.

My fix is to gather the comparison into one helper, `assertSamePixels(File input, Image image)`. It reads the PNG back with `ImageIO.read`. It asserts that the image has the same width and the same height. Then it draws the image into a `TYPE_INT_RGB` buffer and compares every pixel, with the coordinates in the failure message. The drawing step is the one the large test already uses, and its comment explains why: it turns whatever `Image` the generated class returns into something `getRGB` can compare. I move that comment into the helper so it stays true where the drawing now happens.

With the helper in place, the large test shrinks to its size precondition and one call. Nothing gets looser. The old test checked the width and 200 pixels. The new one checks width, height and all 40000 pixels. The comment saying it checks only the diagonal "rather than all 40000" would become false, so it goes. The comment about the empty package loading as "Noise" still applies and stays next to the call.

The wizard test gets the same treatment. The two size asserts become a call to `assertSamePixels(input, ...)` on the compiled `demo.images.Small`. For the 64x48 `small.png` this raises the check from two numbers to both sizes plus 3072 pixels. The comment above it, about the class name joining the typed package and the file name, stays accurate. The wizard already relies on the written file being exact PNG data, so comparing pixels asks nothing new of it.

Writing a source, naming the class and compiling it is a pattern the new tests repeat. I add a second helper, `writeCompileAndGetImage(File input, String className, String packageName)`. It writes `className + ".java"` into the temporary folder with `ImageWriter.writeImage`. It then calls the existing `compileAndGetImage` with the fully qualified name. An empty package yields the bare class name; otherwise the name is the package, a dot, and the class. I test for an empty package with `length() == 0` rather than `isEmpty()`. The file is written in an old style with anonymous `Runnable`s, and `length()` fits that.

I also considered changing `compileAndGetImage` itself to take the package. But the wizard test passes it a source that the wizard wrote, with a class name the wizard chose, and that call should stay as it is. A thin layer over it leaves that path untouched.

Now the new cases. The first writes a 48x16 image into the package `demo.images` directly through `ImageWriter`, with no wizard in between. Before this, a package was exercised only through the wizard, whose step 3 probably hands the typed name on to the same writer. The wide shape means a source that reads rows as columns gives the wrong size or wrong pixels.

The second is a tall 12x40 image in the default package. It covers the other orientation, where a loop bounded by the wrong side would run past or stop short.

The third is a single pixel, 1x1, in `demo.images`. It is the smallest input a loop over rows and columns has to handle, and the place where an off-by-one in either bound shows up at once.

The fourth writes a 20x10 image to `Picture.java`, then a 10x20 image to the same file, and compares the second result against the second input. The wizard offers "Re-run?" after saving, so writing the same output twice is a path users actually take. The two images have swapped sizes. If the first image survived, the size check would fail. If the writer appended instead of replacing, the file would hold two `Picture` classes and the compile assert in `compileAndGetImage` would fail. Each call compiles into a fresh `folder.newFolder()` with its own `URLClassLoader`, so loading `Picture` twice does not clash. This test probably depends on `writeImage` opening its output for overwrite, which I expect but still have to confirm by running it.

All images come from the same `image` helper with the fixed `Random(1)` seed, so the pixels are the same on every run. Different sizes use different amounts of that stream, so the images differ from each other. Every file has `TYPE_INT_RGB` data, so both `original.getRGB` and the drawn buffer report opaque pixels, just as in the comparison the large test makes today. Alpha never enters into it.

An example makes the gain concrete. Suppose a writer swapped the indices inside the raster but kept the sizes right. On the 48x16 image it would either throw while building the image or return an image whose pixel (40, 3) holds another position's colour. The present tests would never see this: the only non-square images are in the wizard test, which checks just their sizes. With the new helper, `wideImageInAPackageKeepsItsOrientation` fails and names the first bad pixel. On the 200x200 noise image, a fault confined to, say, the left half of row 10 outside the diagonal passes today. The full comparison catches it.

No production code changes and no test loses a check. The usage test, the unlicensed batch test and the registration test are left alone. The new tests need no new imports: `Image`, `BufferedImage`, `ImageIO` and `File` are already there.

@@ -89,6 +89,29 @@
 		// loaded. getImage is static, so it is invoked on null.
 		ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
 		return (Image) loader.loadClass(className).getMethod("getImage").invoke(null);
+	}
+
+	/** Writes the image source with ImageWriter and returns the image its compiled class gives back */
+	private Image writeCompileAndGetImage(File input, String className, String packageName) throws Exception {
+		File source = new File(folder.getRoot(), className + ".java");
+		ImageWriter.writeImage(className, packageName, input.getPath(), source.getPath());
+		// With an empty package the class sits in the default package and loads by its bare name.
+		return compileAndGetImage(source, packageName.length() == 0 ? className : packageName + "." + className);
+	}
+
+	/** Asserts that an image has the size and every pixel of the PNG file it was made from */
+	private static void assertSamePixels(File input, Image image) throws Exception {
+		BufferedImage original = ImageIO.read(input);
+		int width = original.getWidth(), height = original.getHeight();
+		assertEquals(width, image.getWidth(null));
+		assertEquals(height, image.getHeight(null));
+		BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// Drawing into an RGB buffer turns whatever Image comes back into pixels comparable by
+		// getRGB.
+		pixels.getGraphics().drawImage(image, 0, 0, null);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				assertEquals("pixel " + x + "," + y, original.getRGB(x, y), pixels.getRGB(x, y));
 	}
 
 	private static void type(final JTextField field, final String text) throws Exception {
@@ -201,30 +224,47 @@
 		assertEquals("> 1. Input image", currentStep(frame));
 
 		// The class name joins the typed package and the file name: demo.images.Small.
-		Image image = compileAndGetImage(new File(folder.getRoot(), "Small.java"), "demo.images.Small");
-		assertEquals(64, image.getWidth(null));
-		assertEquals(48, image.getHeight(null));
+		assertSamePixels(input, compileAndGetImage(new File(folder.getRoot(), "Small.java"), "demo.images.Small"));
 	}
 
 	@Test
 	public void largeImageSourceCompilesAndGivesTheImageBack() throws Exception {
 		File input = image("noise.png", 200, 200);
 		assertTrue(input.length() >= 100 * 1024);
-		File source = new File(folder.getRoot(), "Noise.java");
 		// With an empty package the class sits in the default package and loads as "Noise".
-		ImageWriter.writeImage("Noise", "", input.getPath(), source.getPath());
-
-		Image image = compileAndGetImage(source, "Noise");
-		assertEquals(200, image.getWidth(null));
-		BufferedImage pixels = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		// Drawing into an RGB buffer turns whatever Image comes back into pixels comparable by
-		// getRGB.
-		pixels.getGraphics().drawImage(image, 0, 0, null);
-		BufferedImage original = ImageIO.read(input);
-		// Checks the 200 pixels of the diagonal from bottom-left to top-right rather than all
-		// 40000.
-		for (int i = 0; i < 200; i++)
-			assertEquals(original.getRGB(i, 199 - i), pixels.getRGB(i, 199 - i));
+		assertSamePixels(input, writeCompileAndGetImage(input, "Noise", ""));
+	}
+
+	@Test
+	public void wideImageInAPackageKeepsItsOrientation() throws Exception {
+		// Width and height differ, so a source that swapped them fails the size check, and every
+		// pixel is compared, so one that read rows as columns fails too.
+		File input = image("wide.png", 48, 16);
+		assertSamePixels(input, writeCompileAndGetImage(input, "Wide", "demo.images"));
+	}
+
+	@Test
+	public void tallImageKeepsItsOrientation() throws Exception {
+		File input = image("tall.png", 12, 40);
+		assertSamePixels(input, writeCompileAndGetImage(input, "Tall", ""));
+	}
+
+	@Test
+	public void singlePixelImageCompilesAndGivesThePixelBack() throws Exception {
+		// One row and one column: the bounds any loop over them has to get right.
+		File input = image("dot.png", 1, 1);
+		assertSamePixels(input, writeCompileAndGetImage(input, "Dot", "demo.images"));
+	}
+
+	@Test
+	public void writingAgainReplacesTheSource() throws Exception {
+		// The wizard offers to run again, so the same output file can be written twice. The sizes
+		// are swapped, so the check fails if the first image survives in the source, and the
+		// compile fails if the second class is appended after the first.
+		File first = image("first.png", 20, 10);
+		File second = image("second.png", 10, 20);
+		writeCompileAndGetImage(first, "Picture", "");
+		assertSamePixels(second, writeCompileAndGetImage(second, "Picture", ""));
 	}
 
 	@Test
